When one running sum is gathered into another, it is counted as a single member, even though it stands for many. Merging partial sums therefore gives a gather count that disagrees with the number of amounts actually behind the total. Culling a merged sum is wrong in the same way. Gathering or culling a sum should move the count by that sum's own gather count.

Every overload ends up in applyGatherOp(op, double). That method adds or subtracts the unscaled amount and moves gatherCount by exactly one. In the Object overload, an AmountSum is caught by the instanceof Amount branch because it is an Amount. It is then reduced to its doubleValue, and the count it carries is lost. Take a sum A that has gathered "1" and "10": its total is $11.00 and its count is 2. If A is gathered into a freshly cleared sum B, B shows $11.00 with a count of 1, not 2. Culling A from B afterwards takes the count back down by only one. The seed constructor has the same flaw, since it gathers its seed: building an AmountSum from another AmountSum starts the count at 1 whatever the seed had gathered.

The fix belongs in the Object overload, ahead of the Amount branch. I want the total to keep flowing through applyGatherOp(op, double), so that scaling and rounding stay exactly as they are for any other Amount. Only the count should be corrected. I read the nested sum's count first, let the double path move the count by one, and then move it by the remaining count minus one in the direction of the op. A separate branch that adds to value directly would duplicate the unscaled conversion for no gain. Plain Amounts, Numbers, Attributes and Strings keep their present one-per-member behaviour.

Edge cases. Because the nested count is read before any change, gathering a sum into itself still uses its original count. A cleared sum with count 0 adds nothing to the total, and its net count change is 0. A sum whose count went negative through culls moves the count by that negative number, which matches what it represents. The header comment says every overload moves the count by one. The constructor comment says the count starts at 1. Both become false for nested sums and need mending.

A test should gather two values into one sum and gather that sum into a cleared second sum. It should check that the total is $11.00 and the count is 2. Culling the first sum from the second should then bring the count back to 0.

@@ -2,7 +2,8 @@
  * Keeps a running total in an Amount's unscaled value and counts the members gathered. Every
  * gather and cull overload funnels into applyGatherOp(op, double), which adds or subtracts the
  * unscaled amount and moves the count by one. The Object overload first unwraps Amounts, Numbers
- * and Attributes, and converts Strings through getValidValue. selfTest checks the formatted total
+ * and Attributes, and converts Strings through getValidValue. A nested AmountSum moves the count
+ * by its own gather count rather than by one. selfTest checks the formatted total
  * after each gather.
  */
 package com.intuit.payroll.metareport;
@@ -23,7 +24,7 @@
 	
 	/**
 	 * The seed gives its format, scale and maximum, and is then gathered itself, so the count
-	 * starts at 1 rather than 0.
+	 * starts at 1 rather than 0, or at the seed's own gather count when the seed is an AmountSum.
 	 */
 	public AmountSum(Amount seedValue) {
 		super(seedValue.getNumberFormat(), seedValue.getScale(), seedValue.getMaxValue());
@@ -74,7 +75,18 @@
 	public void applyGatherOp(GatherOp op, Object oMember) {
 	   
 		// A null member matches no branch, so it changes neither the total nor the count.
-		if(oMember instanceof Amount) 
+		if(oMember instanceof AmountSum) {
+		    // A nested sum stands for every member it gathered, so the count moves by its own
+		    // count rather than by the one that applyGatherOp(op, double) applies.
+		    AmountSum oSum = (AmountSum)oMember;
+		    int nMembers = oSum.getGatherCount();
+		    applyGatherOp(op, oSum.doubleValue());
+		    if (op == Aggregator.OP_CULL)
+		        gatherCount -= nMembers - 1;
+		    else
+		        gatherCount += nMembers - 1;
+		}
+		else if(oMember instanceof Amount) 
 		    applyGatherOp(op, ((Amount)oMember).doubleValue());
 		else if(oMember instanceof Number) 
 			applyGatherOp(op, ((Number)oMember).doubleValue());
